Rotating the device, or any other configuration change that recreates the phone verification screen, sends a member waiting on the code step back to entering the number, even though the code has already been sent. The screen should return to the code step, with back still leading to the number step.

When the activity is recreated, initUI runs again and always calls switchPage(PAGE_PHONE_NUMBER). Nothing tells initUI which step was on screen: the page passed to switchPage is put on the back stack, but initUI does not look there. A member who has just been sent a code is therefore asked for the number again, and probably has to request a second SMS to move on.

I record the page in switchPage, since every step goes through it, and hand it to the next instance through onRetainCustomNonConfigurationInstance. The saved instance state would be the more familiar place, but it also outlives the process. The number itself is probably held only in memory between the steps, so after a process death a restored code step would have no number to check against. The retained object survives only a configuration change, so in the other case the member starts again from the number, as today.

Reading the retained page directly in initUI looks simpler, but initUI probably runs during onCreate, when a fragment's views are not created yet, and the code step most likely needs them as soon as it is shown. onPostCreate comes after onStart, so the switch is safe there. It also keeps the order right: initUI has already put 768 on the back stack, and 769 goes on top of it, just as when a member gets there by hand.

With the code step showing, a rotation today ends on page 768; with the change 769 is retained and the screen ends on 769. With the number step showing, 768 is retained and nothing further happens. On a first launch the retained object is null, so only the number step opens. The code step is still a fresh fragment, so half-typed digits are probably lost and any countdown restarts. A test should recreate the activity on each step, check which one is displayed, and check that back from a restored code step reaches the number step.

@@ -26,6 +26,8 @@
     private static final int PAGE_CODE = 769;
     private static final String FROM = "EXTRA_FROM_MY_PROFILE_FRAGMENT";
 
+    private int mPage = PAGE_PHONE_NUMBER;
+
     @Override
     protected void initTopBar() {
         setCenterTitle(R.string.title_verify_phone_number);
@@ -36,7 +38,24 @@
         switchPage(PAGE_PHONE_NUMBER);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not in initUI: the code page needs its views, which exist only after onStart.
+        Object lastPage = getLastCustomNonConfigurationInstance();
+        if (lastPage != null && (Integer) lastPage == PAGE_CODE) {
+            switchPage(PAGE_CODE);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Survives a configuration change only; after a process death the number is asked again.
+        return mPage;
+    }
+
     private void switchPage(int page) {
+        mPage = page;
         addToBackStack(page);
         closeKeyBoard();
         Bundle bundle = new Bundle();
